The wrapper tests mostly cover the expected paths and leave several edge inputs unchecked. Nothing pins down what happens when the draw queue is flushed empty, when a node is queued twice or queued again after drawing, or when a queued parent is not invalidated but its child is. Polynomial tests never combine zero with subtraction, scalars or evaluation, and never mix fields in the other order. Missing keys in saved state and in fetch, and removing a listener that has no entries, are untested too. These cases should be covered so regressions at the edges show up.

The test class already gives each role of TaggedWrapper one or two methods. They mostly cover the documented behaviour plus a few rules. Where it tests rules, it sticks close to what the main scenario already sets up. I want to cover the degenerate inputs that each role has to survive. These are empty collections, repeated entries, zero operands and keys nobody stored. None of them needs new API. Every call I plan to use is already made in this class in the same shape.

The draw queue gets the most attention. The existing flushPendingNodes test puts four nodes and then seventeen roots through the queue. It never flushes an empty queue. It never queues the same node twice. It never has a queued parent that is skipped. The javadoc says that a node its ancestor drew is not drawn again, and that nodes that are not invalidated are skipped. Taken together, those two rules predict three outcomes. An empty flush logs nothing and leaves size at 0. A node queued twice draws once, because its first draw clears invalidated. A child whose queued parent is not invalidated still draws on its own, because nothing clears the child's flag for it.

I put these into a separate test method rather than stretching the existing one, which is already hard to follow with its shared log. It starts with an empty flush. Then it builds root r with child a, queues a twice and expects just "a2". Queuing a again without setting invalidated must leave the log unchanged. Last, it adds b and c under root with b.invalidated false. It queues c before b and expects "c3" to join the log, with c.invalidated false afterwards. The contrast with the main test is the point. There, b is invalidated and its draw covers c. Here, b is skipped, so c has to draw itself.

Here is what the new draw test expects in its second phase. Queue a, a and flush. Today nothing asserts this, so a queue that drew duplicates would pass unnoticed. The new assertions require the log to be exactly ["a2"] and queue.size 0. In the last phase the log goes from ["a2"] to ["a2", "c3"], not ["a2", "b2", "c3"].

For polynomials, polynomialRules builds z as poly(0, 0) and so far only multiplies p by z, adds z to p, and checks z.isZero(). I add poly(0) as the one-coefficient zero. I also add zero on the left of multiply, zero times zero, p.scalarMultiply(0), and p.scalarMultiply(1) printing "3x + 1". Then p.subtract(z) should also print "3x + 1", and z.evaluateAt(5) should be 0. For the field check, the existing asserts only call p's methods with o as the argument. I add o.add2(p) so the check is pinned from both sides. A field comparison that only runs one way would then fail.

I leave scalarMultiply with values at or above 929 alone. Whether the scalar is reduced first is not something the current assertions settle, so guessing at it would risk writing a wrong expectation. The same goes for coefficientAt past the degree and for z's printed form. The class gives no example of either, so I do not assert them.

In the saved-state rules, the test consumes "x" twice after the restore and expects null the second time. A key that was never in the restored bundle, such as "z", should also give null. Putting that call just before performSave checks more than the null. The later assertions expect all.size() to be 2, with a from its provider and y from the restore. So the extra lookup must not disturb the unconsumed y, and must not throw for an unknown key.

For pending entries, removeEntriesFor(l1) fires l1 once per entry and drops those entries. A second removeEntriesFor(l1) should then find nothing, and the log should stay ["l1", "l1"]. Likewise, once releaseAll has emptied everything, removeEntriesFor(l2) should not fire l2 again, and the log stays at 2 entries. Both checks match the javadoc's claim that removal drops the entry.

For fetch, the levels map 1 to l0, 2 to x, and 1 to l2a and l2b from shallowest to deepest. The stream answers only a null key. fetch(3) appears in no level, so only the stream's answer ["d"] should come back. fetch(2) finds x only in the middle level and should give ["x", "d"]. That confirms a level is skipped only when it lacks the key, not because of its position.

All of these cases extend the existing expectations and loosen none. The original assertions stay in place and in the same order, except where a new line goes between two of them. Where a new line sits between existing ones, I checked that it does not change what the following assertions see. The log contents in pendingEntries, the size of the merged saved bundle and the queue size all still hold. Since JUnit makes a fresh instance per test, the new draw method starts with an empty log. So its expected lists can be written exactly.

@@ -120,6 +120,39 @@
         for (int i = 0; i < 17; i++) queue.add(node(null, "n"));
         w.flushPendingNodes();
         assertEquals(20, log.size());
+    }
+
+    /** Empty queue, a node queued twice or again after drawing, a skipped queued parent. */
+    @Test
+    public void flushPendingNodesEdges() {
+        TaggedWrapper w = new TaggedWrapper(9);
+        MutableVector queue = (MutableVector) w.primary;
+        // Flushing an empty queue draws nothing.
+        w.flushPendingNodes();
+        assertTrue(log.isEmpty());
+        assertEquals(0, queue.size);
+        LayoutNode root = node(null, "r"), a = node(root, "a");
+        // a is queued twice; its first draw clears invalidated, so the second entry is skipped.
+        queue.add(a);
+        queue.add(a);
+        w.flushPendingNodes();
+        assertEquals(List.of("a2"), log);
+        assertFalse(a.invalidated);
+        assertEquals(0, queue.size);
+        // Queued again without being invalidated again, a does not draw.
+        queue.add(a);
+        w.flushPendingNodes();
+        assertEquals(List.of("a2"), log);
+        assertEquals(0, queue.size);
+        // c's parent b is queued too but not invalidated, so b is skipped and c draws on its own.
+        LayoutNode b = node(root, "b"), c = node(b, "c");
+        b.invalidated = false;
+        queue.add(c);
+        queue.add(b);
+        w.flushPendingNodes();
+        assertEquals(List.of("a2", "c3"), log);
+        assertFalse(c.invalidated);
+        assertEquals(0, queue.size);
     }
 
     /** Delegates (one in place, several stacked); busy, unplaced, depth-0 and masked nodes. */
@@ -188,6 +221,15 @@
         // Adding to zero returns the other operand itself.
         assertSame(p, z.add2(p));
         assertTrue(p.multiply(z).isZero());
+        // A single zero coefficient is zero too; zero on either side of multiply, or a zero
+        // scalar, gives zero; a scalar of 1 and subtracting zero keep p; zero evaluates to 0.
+        assertTrue(poly(0).isZero());
+        assertTrue(z.multiply(q).isZero());
+        assertTrue(z.multiply(z).isZero());
+        assertTrue(p.scalarMultiply(0).isZero());
+        assertEquals("3x + 1", p.scalarMultiply(1).toString());
+        assertEquals("3x + 1", p.subtract(z).toString());
+        assertEquals(0, z.evaluateAt(5));
         // A coefficient of 1 is not printed, and zero terms are left out.
         assertEquals("x^2 + 1", poly(1, 0, 1).toString());
         // Even a distinct GaloisField built with the same arguments counts as another field, so
@@ -195,6 +237,8 @@
         TaggedWrapper o = new TaggedWrapper(new GaloisField(929, 3), new int[]{1});
         assertThrows(IllegalArgumentException.class, () -> poly());
         assertThrows(IllegalArgumentException.class, () -> p.add2(o));
+        // The field check holds from the other side as well.
+        assertThrows(IllegalArgumentException.class, () -> o.add2(p));
         assertThrows(IllegalArgumentException.class, () -> p.subtract(o));
         assertThrows(IllegalArgumentException.class, () -> p.multiply(o));
     }
@@ -270,6 +314,8 @@
         assertEquals(2, reg.consumeRestoredState("x").getInt("n"));
         // Each key is consumed only once; the next call gives null.
         assertNull(reg.consumeRestoredState("x"));
+        // A key that was never restored also gives null and leaves y in place for the save below.
+        assertNull(reg.consumeRestoredState("z"));
         Bundle out = new Bundle();
         // Save merges providers with restored bundles not yet consumed: a comes from its provider
         // (1, not the restored 9), y comes from the restore, and the consumed x is gone, leaving 2
@@ -302,12 +348,18 @@
         w.addEntry(3, l1, cb);
         w.removeEntriesFor(l1);
         assertEquals(List.of("l1", "l1"), log);
+        // Removing l1 again finds no entries and fires nothing.
+        w.removeEntriesFor(l1);
+        assertEquals(List.of("l1", "l1"), log);
         log.clear();
         // releaseAll answers the remaining entry's callback with its key and null, then fires its
         // listener; a second call finds nothing left.
         w.releaseAll();
         assertEquals(List.of("2=null", "l2"), log);
         w.releaseAll();
+        assertEquals(2, log.size());
+        // After releaseAll, removing l2 finds nothing to fire either.
+        w.removeEntriesFor(l2);
         assertEquals(2, log.size());
         assertThrows(NullPointerException.class, () -> w.addEntry(4, null, cb));
     }
@@ -387,6 +439,10 @@
                 Map.of(2, List.of("x")), Map.of(1, List.of("l2a", "l2b")))));
         assertEquals(List.of("l2a", "l2b", "l0", "d"), w.fetch(1));
         assertTrue(w.hasPending());
+        // A key that no level holds gathers nothing, leaving only the stream's answer.
+        assertEquals(List.of("d"), w.fetch(3));
+        // Key 2 lives only in the middle level, which is read for it.
+        assertEquals(List.of("x", "d"), w.fetch(2));
         // With no levels, only the stream's answer remains.
         assertEquals(List.of("d"), new TaggedWrapper(0, s, new PolyTree(List.of())).fetch(1));
     }
